When a scene has more than one exclusive sub scene registered, removing the first turns the scene back on although another still claims it. Removing all sub scenes at once, or removing an exclusive one through the high-priority call, never turns it back on at all. The current scene should stay off while any registered exclusive scene names it as its super scene, and come back when the last one goes, whichever unregister call removes it. Callers should also be able to ask whether such an exclusive scene is still registered. Otherwise wake-up words fire too early or stay dead.

An exclusive sub scene takes the current scene out of play, and three methods can end that: `unregisterSubWakeupScene`, `unRegisterHighPriorityScene` and `unregisterAllSubWakeupScene`. They all shrink the same set, `mSubSceneWakeupSet`, but only the first ever calls `enable()`. The other two say in their own comments that they leave the current scene as it is. So whether the scene comes back depends on which method the caller picks, not on whether anything still holds it.

The one method that does restore the scene is too eager. Inside its loop it looks at the entry it has just removed: if that entry is exclusive and its super scene is the current one, it calls `enable()` at once. It never looks at what is left in the set. That is right for a single exclusive sub scene, but nothing in registration limits a scene to one, since each accepted sub scene is simply added.

Take a current scene with id "main" and two exclusive sub scenes, "a" and "b", both naming "main" as super scene. Today `unregisterSubWakeupScene("a")` removes "a", sees that it is exclusive and belongs to "main", and enables "main" while "b" is still in the set. With the new lines, the question asked before the removal gives true, and asked again afterwards it still gives true because of "b", so "main" stays off. Only `unregisterSubWakeupScene("b")` brings the answer to false, and `enable()` is called then.

The second example is the bulk path. With only "a" registered, `unregisterAllSubWakeupScene()` today clears the set and returns, and "main" stays disabled with no sub scene left whose removal could free it. Under the new lines the answer is true before the clear and false after it, so "main" is enabled. `SpeechClient` calls this method, so it is a path the program really takes. I still have to check that the client does not already switch the scene on itself afterwards; a second `enable()` is probably harmless, but I want to be sure.

I want one rule for all three removals, so I put the question into `hasExclusiveSubScene()` and the reaction into a small private helper, `enableSceneIfReleased`. Each method notes the answer first, removes what it has to, and hands the earlier answer to the helper. The helper enables the current scene only if something held it before and nothing holds it now. Making the question public also gives callers the query they lack, and they get exactly the condition the container acts on.

A counter raised on registration and lowered on removal is the obvious alternative, and I decide against it. The set has several ways to lose entries, one of them a full clear, and a counter would need correcting in each. A scene swap would also need the counter split by super scene. Reading the set each time cannot drift from its contents, and a set of sub scenes is probably small enough that a scan costs nothing worth saving.

Taking the answer before the removal matters as much as taking it after. If the helper only checked that no exclusive entry remains, unregistering an ordinary sub scene, or clearing an already empty set, would call `enable()` on a scene that someone may have disabled for another reason. With the earlier answer passed in, a removal that frees nothing leaves the scene alone. An unknown id behaves the same way: the set does not change, so the two answers agree and nothing happens.

High-priority scenes share the set, so an exclusive one that names the current scene as its super scene counts as well. The present condition in `unregisterSubWakeupScene` already makes no distinction between the two sorts. The consequence is that such an entry can keep a disabled scene off after the last ordinary exclusive sub scene leaves, and that removing it through `unRegisterHighPriorityScene` is what brings the scene back. Registering such an entry does not itself disable anything, so I name the query after what is registered rather than after the state of the scene, and its comment says so.

Scene swaps keep their present meaning. The query compares the super scene id with whatever scene is current, so leftovers from an earlier scene with a different id neither hold the new scene nor cause it to be enabled. With no current scene the query answers false and the helper does nothing. I copy the volatile field into a local in both places so that the null check and the use see one object. I add no locking: a registration racing with a removal can still interleave, as it can today, and that is a separate matter.

Tests should pin down the two-holder case in both removal orders, the bulk removal with an exclusive entry, and the removal of an exclusive entry through the high-priority method. They should also check that dropping a non-exclusive sub scene, or passing an unknown id, never calls `enable()`, and that the query turns false exactly when the last holder goes. The comments that describe the old behaviour have to change too, including the one at registration that credits a single method with ending the disabled state.

@@ -5,7 +5,8 @@
  * the sub set first, then the current scene, then the app scene, then the system scene. Bad input
  * is reported through ExceptionCtrlManager.throwException, after which each method returns "",
  * false or nothing in case that call returns. An exclusive sub scene disables the current scene
- * while it is registered, and unregisterSubWakeupScene re-enables it.
+ * while it is registered. The current scene is re-enabled when an unregister method removes the
+ * last exclusive entry that names it as super scene.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -75,6 +76,38 @@
         return null;
     }
 
+    /**
+     * 当前场景是否仍有独占的子场景
+     *
+     * @return true while an exclusive entry of the sub set names the current scene as its super
+     * scene. High-priority scenes live in the same set and count too, although registering one
+     * never disables the current scene.
+     */
+    public boolean hasExclusiveSubScene() {
+        WakeUpScene currentScene = mSceneWakeup;
+        if (currentScene == null) {
+            return false;
+        }
+        for (SubWakeupScene scene : mSubSceneWakeupSet) {
+            if (scene.isExclusive() && currentScene.getSceneId().equals(scene.getSuperSceneId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-enables the current scene once the last exclusive entry naming it is gone. hadExclusive
+     * is the result of hasExclusiveSubScene from before the removal, so a removal that frees
+     * nothing leaves the scene as it is.
+     */
+    private void enableSceneIfReleased(boolean hadExclusive) {
+        WakeUpScene currentScene = mSceneWakeup;
+        if (hadExclusive && currentScene != null && !hasExclusiveSubScene()) {
+            currentScene.enable();
+        }
+    }
+
     protected WakeUpScene getSceneWakeup() {
         return mSceneWakeup;
     }
@@ -144,8 +177,8 @@
         }
 
         // The sub scene is accepted only if its super-scene id equals the current scene's id. If
-        // it is exclusive, the current scene is disabled until unregisterSubWakeupScene removes
-        // it.
+        // it is exclusive, the current scene is disabled until the last exclusive entry naming it
+        // is unregistered.
         if (mSceneWakeup != null && mSceneWakeup.getSceneId().equals(subSceneWakeupSet.getSuperSceneId())) {
             mSubSceneWakeupSet.add(subSceneWakeupSet);
             if (subSceneWakeupSet.isExclusive()) {
@@ -195,13 +228,14 @@
      * 取消注册一个高优先级场景
      */
     public void unRegisterHighPriorityScene(@NonNull String subSceneId) {
-        // Removes every entry with the given id but never re-enables the current scene, even if a
-        // removed entry was exclusive.
+        // Removes every entry with the given id. The current scene is re-enabled if that takes
+        // away the last exclusive entry naming it.
         if (TextUtils.isEmpty(subSceneId)) {
             ExceptionCtrlManager.getInstance().throwException(new IllegalArgumentException("sceneId cannot be null"));
             return;
         }
 
+        boolean hadExclusive = hasExclusiveSubScene();
         Iterator<SubWakeupScene> iterator = mSubSceneWakeupSet.iterator();
         while (iterator.hasNext()) {
             SubWakeupScene scene = iterator.next();
@@ -209,6 +243,7 @@
                 iterator.remove();
             }
         }
+        enableSceneIfReleased(hadExclusive);
     }
 
 
@@ -216,9 +251,11 @@
      * 移除所有注册过的子唤醒场景
      */
     public void unregisterAllSubWakeupScene() {
-        // Clearing does not call enable on the current scene, so a scene disabled by an exclusive
-        // sub scene stays disabled.
+        // Clearing also drops every exclusive entry, so a current scene disabled by one of them
+        // is re-enabled.
+        boolean hadExclusive = hasExclusiveSubScene();
         mSubSceneWakeupSet.clear();
+        enableSceneIfReleased(hadExclusive);
     }
 
     /**
@@ -259,18 +296,17 @@
             return;
         }
 
+        boolean hadExclusive = hasExclusiveSubScene();
         Iterator<SubWakeupScene> iterator = mSubSceneWakeupSet.iterator();
         while (iterator.hasNext()) {
             SubWakeupScene scene = iterator.next();
             if (subSceneId.equals(scene.getSceneId())) {
                 iterator.remove();
-                // Re-enabling happens only if the removed scene was exclusive and its super scene
-                // is still the current scene; after a scene swap, the new scene is left untouched.
-                if (scene.isExclusive() && mSceneWakeup != null && mSceneWakeup.getSceneId().equals(scene.getSuperSceneId())) {
-                    mSceneWakeup.enable();
-                }
-            }
-        }
+            }
+        }
+        // Only entries naming the current scene count; after a swap to a scene with another id,
+        // the new scene is left untouched.
+        enableSceneIfReleased(hadExclusive);
     }
 
     /**
